The image view can either leave a bitmap at its own size in the top-left corner or fit it to the view. Fitting also enlarges small bitmaps, so a small photo or sticker gets blown up and looks soft. Leaving it at its own size instead pins it to the corner and lets large bitmaps spill past the edges. Please add a display mode that shrinks a bitmap into the view only when it is too big, never enlarges it, and always centres it. Callers should also be able to read back the current mode through getDisplayType() and, through getBaseScale(), the scale the mode chose.

Today resetMatrix builds the base matrix in only two ways. With DisplayType.NONE it leaves baseMatrix reset, so the bitmap sits at its intrinsic size with its top-left corner at the view's origin. With FIT_TO_SCREEN it calls setRectToRect from the drawable bounds to the view rectangle with ScaleToFit.CENTER. That scales the bitmap as large as the view allows, in either direction. There is no mode in between. A caller that wants a large bitmap to fit but a small one to keep its pixels has no way to ask for that.

Two examples with a 1080 by 1920 view show the gap. For a 400 by 300 bitmap, FIT_TO_SCREEN picks the smaller ratio, min(2.7, 6.4) = 2.7. The bitmap grows to 1080 by 810 and moves down by (1920 − 810) / 2 = 555, a 2.7 times upscale that blurs it. NONE keeps it sharp but stuck at (0, 0). For a 4000 by 3000 bitmap, FIT_TO_SCREEN gives a scale of 0.27, 1080 by 810 at a y offset of 555, which is exactly right. NONE would show only a 1080 by 1920 part of it at the top left.

I want a third enum constant, FIT_IF_BIGGER. Its scale is the smaller of 1 and the two view-to-bitmap ratios, and it centres the result. With it, the 400 by 300 bitmap keeps scale 1 and is moved by ((1080 − 400) / 2, (1920 − 300) / 2) = (340, 810), sharp and centred. The 4000 by 3000 bitmap gets 0.27 and the offset (0, 555), the same placement FIT_TO_SCREEN gives it. Adding a constant to the enum is compatible: existing callers pass FIT_TO_SCREEN and keep getting what they get now.

One tempting shortcut is to reuse setRectToRect with a target rectangle clamped to the bitmap's own size. That only works after I have computed the centred target by hand, so it saves nothing. It also hides the min(1, ...) rule that is the whole point of the mode. Computing the scale directly and building the matrix with setScale and postTranslate is short and explicit. The translation is rounded by nothing, which matches how the CENTER fit already produces fractional offsets. This goes in its own private helper, fitIfBigger, so that resetMatrix stays a readable dispatch over the display type.

resetMatrix itself turns its single if into a switch on displayType inside the null check on the bounds. The FIT_TO_SCREEN branch keeps the exact setRectToRect call it has now, so that mode behaves as before. The default branch covers NONE and leaves the reset matrix alone, as today. suppMatrix is still reset and applyMatrix is still called afterwards, so the user's zoom is still dropped on every relayout. The subclass probably keeps calling applyMatrix after changing suppMatrix and sees no difference.

The new helper has edge cases that FIT_TO_SCREEN does not guard. setDisplayType can run before layout, when getWidth and getHeight are still 0. A zero ratio would collapse the bitmap to nothing until onLayout resets it. Drawables without an intrinsic size report -1, which would give negative or infinite ratios. In all these cases the helper returns early and leaves baseMatrix at identity, which is the NONE layout. onLayout calls resetMatrix again once the size changes, so the proper fit follows as soon as the view has dimensions. I leave the FIT_TO_SCREEN branch unguarded on purpose, because changing its behaviour is not part of this task.

Callers also want to see what the view decided. I am adding two getters. getDisplayType returns the current mode, so a fragment that temporarily switches modes can restore the earlier one. getBaseScale reads MSCALE_X from baseMatrix. That is valid because every mode builds baseMatrix from a uniform scale plus a translation, so MSCALE_X is the scale the display type applied before any user zoom. It gives 1 for NONE and for small bitmaps under FIT_IF_BIGGER, and a value below 1 when the bitmap was shrunk. That is what an editor needs to map view coordinates back to bitmap pixels, or to tell whether it is showing the bitmap at full resolution.

The enum's documentation gains a line for the new constant. The class comment still holds, since the shown matrix is still the base matrix followed by suppMatrix.

Tests should pin down several cases. A bitmap smaller than the view under FIT_IF_BIGGER should have a getBitmapRect of its own size, centred, for example (340, 810, 740, 1110) for the 400 by 300 case, and getBaseScale should be 1. A bitmap larger than the view should give the same rectangle as FIT_TO_SCREEN and a scale below 1. A view that has not been laid out yet should give a rectangle at the origin at intrinsic size. Switching from FIT_TO_SCREEN to FIT_IF_BIGGER and back should change getDisplayType accordingly and restore the original placement.

@@ -18,7 +18,12 @@
         /** The bitmap at its own size at the top left. */
         NONE,
         /** The whole bitmap as large as the view allows, in the middle. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The whole bitmap in the middle, shrunk to the view if it is larger, but never
+         * enlarged past its own size.
+         */
+        FIT_IF_BIGGER
     }
 
     protected final Matrix suppMatrix = new Matrix();
@@ -34,6 +39,10 @@
     public void setDisplayType(DisplayType type) {
         displayType = type;
         resetMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -55,8 +64,17 @@
         baseMatrix.reset();
         suppMatrix.reset();
         RectF bounds = getDrawableRect();
-        if (bounds != null && displayType == DisplayType.FIT_TO_SCREEN) {
-            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (bounds != null) {
+            switch (displayType) {
+                case FIT_TO_SCREEN:
+                    baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    break;
+                case FIT_IF_BIGGER:
+                    fitIfBigger(bounds);
+                    break;
+                default:
+                    break;
+            }
         }
         applyMatrix();
     }
@@ -76,8 +94,28 @@
         return rect;
     }
 
+    /** How much the display type scales the bitmap, before the user's zoom; 1 is its own size. */
+    public float getBaseScale() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private RectF getDrawableRect() {
         Drawable drawable = getDrawable();
         return drawable == null ? null : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
+
+    /** Shrinks the bitmap into the view when it does not fit there, and centres it either way. */
+    private void fitIfBigger(RectF bounds) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(viewWidth / bounds.width(), viewHeight / bounds.height()));
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - bounds.width() * scale) / 2f,
+                (viewHeight - bounds.height() * scale) / 2f);
+    }
 }
